The step connector only ever colours the single line in front of the current step. Every line before it, for steps already passed, is drawn in the default colour, so the row cannot show progress. I want an opt-in way to draw the earlier lines in the active colour as well. The current look should stay the default for existing screens.

Today onDraw walks the attached children and skips the one at adapter position 0. For each of the others it draws a line across the gap in front of it. The paint choice is a single equality: when the child index i equals mCurrentPositon the line gets mActivePaint, and otherwise it gets mDefaultPaint. So there is exactly one highlighted segment. Take four items with currentStep 2. The lines in front of children 1, 2 and 3 are drawn, and only the one in front of child 2 is active. A step indicator usually fills everything up to the current step, and this decoration cannot do that.

I want to keep the existing behaviour untouched because callers already build the decoration with (context, itemCount, currentStep) and expect one highlighted line. So the new behaviour is a boolean field, mHighlightCompleted, that defaults to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing one. The other is a setter for code that toggles it after construction. Like updateActivePosition, the setter only changes the field and does not invalidate anything. The new look shows up on the next draw pass, and that matches how this class already behaves. I considered a second paint for completed lines. It would mean another colour resource, though, and the request is only to extend the active colour backwards.

In onDraw the condition becomes "i equals mCurrentPositon, or the flag is set and i is less than mCurrentPositon". I keep comparing against the child index i rather than the adapter position, because the existing equality does that. Mixing the two bases within one condition would make the completed range and the active line disagree whenever they differ. The position != 0 guard still decides whether a line exists at all, so the child at adapter position 0 never draws anything, whatever the flag says. With the flag on and the same four items at currentStep 2, the lines in front of children 1 and 2 are active and the line in front of child 3 stays default. With currentStep 0 nothing is less than 0, so the result is identical to today. With currentStep past the last index, every drawn line becomes active when the flag is set. Without the flag none is, exactly as now.

The doc comment on mDefaultPaint says it paints every line except the current step's. With the flag on that is no longer true, so I reword it to cover completed lines too. I also document the new field next to the others, and I add a short comment at the condition in onDraw.

A test should pin down three things. With the flag off, only index mCurrentPositon uses the active paint. With it on, every index from 1 up to and including mCurrentPositon uses it. The constructor overload should match the setter path.

@@ -27,7 +27,8 @@
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Paint for all lines except the current step's; both paints use a 2dp stroke.
+     * Paint for all lines except the current step's (and, when mHighlightCompleted is set, the
+     * completed steps' lines); both paints use a 2dp stroke.
      */
     private Paint mDefaultPaint = new Paint();
     private Paint mActivePaint;
@@ -40,6 +41,22 @@
      * It stays 0 for item counts outside 2–5.
      */
     private int mLeftDivider;
+    /**
+     * When true, lines in front of children with an index below mCurrentPositon also use the
+     * active paint, so the row shows progress up to the current step. Off by default.
+     */
+    private boolean mHighlightCompleted;
+
+    public LineItemDecoration(Context context, int itemCount, int currentStep, boolean highlightCompleted) {
+        this(context, itemCount, currentStep);
+        mHighlightCompleted = highlightCompleted;
+    }
+
+    //设置是否高亮已完成的线条
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        // Like updateActivePosition, this does not request a redraw.
+        mHighlightCompleted = highlightCompleted;
+    }
 
     public LineItemDecoration(Context context, int itemCount, int currentStep) {
         mDefaultPaint.setAntiAlias(true);
@@ -99,7 +116,11 @@
                 float endY = parent.getHeight() / 2f;
                 // i is the child's index among the currently attached views, not its adapter
                 // position.
-                if (i == mCurrentPositon) {
+                // With mHighlightCompleted set, lines in front of earlier children count as
+                // completed and share the active paint.
+                boolean active = i == mCurrentPositon
+                        || (mHighlightCompleted && i < mCurrentPositon);
+                if (active) {
                     c.drawLine(startX, startY, endX, endY, mActivePaint);
                 } else {
                     c.drawLine(startX, startY, endX, endY, mDefaultPaint);
